Find Usages on an RBS symbol that can only be used locally, such as a parameter, is not told that the symbol is local. The search target holds scopes that say so, but the shared base never passes that knowledge on, so the platform treats the symbol as if it could be used anywhere in the project. When both the declarations and the use scope are local, the usage search should stay within the two together, declaration included. Symbols with a wider scope, and syntactic sugar symbols, should keep searching wherever the user chooses.

The base class receives a declarations scope and a use scope at construction and keeps both in fields. Its own header sums up what it supplies: the reference targets, an empty set of reference requests, and equality. A bound on the usage search is not among these. The platform's search target contract has a place for such a bound, getMaximalSearchScope, whose default answer is null, meaning that usages may be anywhere. So a target can hold a precise local scope while the platform gets no hint of it from this class.

The base is the right home for the answer, because both scopes live here and the rule is the same for every kind of symbol. RbsParameterSearchTarget extends this class with a parameter symbol, and a parameter is the plainest case of something that has no usages outside its own declaration. Writing the rule in each subclass would repeat it, and a new kind of target could easily miss it. A subclass that needs another answer can still override the method.

The simplest version would return mySymbolUseScope for every symbol. I don't want that. For a symbol with a project-wide scope it would put a bound where the user's own choice of scope should decide, and how the platform combines such a bound with that choice is not something I want to depend on. Only a LocalSearchScope says that a symbol is confined to certain elements, so only that type should produce a bound. Everything else keeps the null that the contract gives by default.

The use scope alone is not enough even when it is local. Nothing in the constructor promises that it covers the declaration, and a declaration is something Find Usages should be able to show. I therefore join the two scopes with union. If the use scope is local but the declarations scope is not, a purely local bound could cut off a declaration, so null is the careful answer there. Whether the code that builds parameter targets passes local scopes for both arguments still has to be checked; if it doesn't, those targets simply behave as they do now.

Syntactic sugar symbols need separate treatment. getReferenceTargets replaces such a symbol by its dynamic symbols, and its comment says they are looked up across the whole project rather than in the stored scopes. The stored scopes then describe the sugar, not the things whose references are searched, and a bound built from them could hide valid usages. The check for RbsSyntacticSugarSymbol has to come first, so that even two local scopes yield null for sugar.

Take a parameter target whose use scope is a LocalSearchScope over a method element and whose declarations scope is a LocalSearchScope over the parameter element. At present the base offers no bound, so the default null applies; afterwards the answer is the union covering both elements. Take a container target built with GlobalSearchScope.allScope for both scopes: it has null today and null afterwards. A sugar symbol given the same two local scopes as the parameter also stays at null.

Equality deserves a thought. Besides the exact class, it compares only project and symbol, so two equal targets built with different scopes can now report different bounds. I leave the comparison alone, since the bound is derived data and the identity of a target is still its symbol, but the comment there should say so. The header and the scope fields also need a word about the new role. One visible consequence is that a search for plain text occurrences of a local symbol, where a target offers one, is probably held to the same bound, which suits a name with no meaning outside it.

A test should pin down four cases: both scopes local gives a scope containing the declaration and the use elements; a global use scope gives null; a local use scope with a global declarations scope gives null; and a sugar symbol with two local scopes gives null.

@@ -2,7 +2,7 @@
  * Holds the state shared by the RBS search targets: the project, the declarations scope, the use
  * scope and the symbol, all fixed at construction. Subclasses supply the pointer, the presentation
  * and the text search. The base supplies the reference targets, an empty set of reference
- * requests, and equality.
+ * requests, the bound of the usage search for symbols that are local, and equality.
  */
 package com.intellij.lang.ruby.rbs.model.usages;
 
@@ -14,6 +14,7 @@
 import com.intellij.model.search.SearchRequest;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.SearchScope;
 
 import java.util.Collection;
@@ -25,6 +26,7 @@
 
 abstract class RbsSearchTargetBase<T extends RbsSymbol> implements RbsSearchTarget {
   protected final @NotNull Project myProject;
+  // When both scopes are local, they also bound the usage search, see getMaximalSearchScope().
   protected final @NotNull SearchScope mySymbolDeclarationsScope;
   protected final @NotNull SearchScope mySymbolUseScope;
   protected final @NotNull T mySymbol;
@@ -47,6 +49,31 @@
     // There are no reference searches by default; the type alias target overrides this with a name
     // search.
     return Collections.emptySet();
+  }
+
+  @Override
+  public @Nullable SearchScope getMaximalSearchScope() {
+    // The references of a syntactic sugar symbol are those of its dynamic symbols, which may be
+    // anywhere in the project. The stored scopes describe only the sugar itself, so they must not
+    // bound the search.
+    if (mySymbol instanceof RbsSyntacticSugarSymbol) {
+      return null;
+    }
+
+    // Only a local scope says that the symbol cannot be used elsewhere. With any wider scope the
+    // search is left unbounded here, and the scope chosen by the user decides.
+    if (!(mySymbolUseScope instanceof LocalSearchScope)) {
+      return null;
+    }
+
+    // A local bound could cut off a declaration that may lie outside of it.
+    if (!(mySymbolDeclarationsScope instanceof LocalSearchScope)) {
+      return null;
+    }
+
+    // The use scope does not have to cover the declaration, so both are joined to keep the
+    // declaration among the results.
+    return mySymbolUseScope.union(mySymbolDeclarationsScope);
   }
 
   @Override
@@ -81,6 +108,8 @@
     RbsSearchTargetBase<?> that = (RbsSearchTargetBase<?>)obj;
     // Scopes are left out, so two targets for the same project and symbol are equal even when
     // built with different scopes; hashCode uses the same two fields to stay consistent with this.
+    // Such equal targets may still differ in getMaximalSearchScope(), which is derived from the
+    // scopes and is not part of the identity of a target.
     return myProject.equals(that.myProject) && mySymbol.equals(that.mySymbol);
   }
 
